When the job responsibilities request fails because the connection drops or the server cannot be reached, the screen shows the "no job responsibilities" text, as if the user had none. Yet the same screen shows the no-internet text when the device is offline at open. Once the no-internet text is up, nothing can bring the list back short of leaving the screen. A failed request should show the no-internet text, not the empty text. Tapping that text should retry, with the progress bar shown while the retry is in flight.

The fragment has four views that take turns being the only one visible: the list, the "no job responsibilities" text, the progress bar, and the no-internet text. onCreateView checks connectivity once. If the device is offline, it hides three views and shows mNoInternet. Otherwise it calls fetchJobResponsibilities, which creates a Retrofit call, stores it, and enqueues it. The callback then chooses between showResponsibilities and showEmptyState.

The weak spot is onFailure. Apart from the early return for a cancelled call, onFailure calls showEmptyState. Retrofit reaches onFailure when no HTTP reply arrives at all: the connection drops mid-request, a DNS lookup fails, a socket times out. In every one of these cases the fragment knows nothing about the user's responsibilities. Still, it shows mNoJobResponsibility, which states that there are none. That is a false statement, not a neutral one.

The same condition is also reported two different ways. Opening the screen in airplane mode gives the no-internet text. Opening it on a flaky connection that dies after the check passes gives the empty text. Both users are in the same situation, but only one is told so.

A second gap makes this worse. The comment in onCreateView admits that connectivity is checked only once and that nothing is shown after the device reconnects until a new view is created. So a user who sees the no-internet text has no way back from it on this screen. Once onFailure routes to the no-internet text, that dead end becomes more common, so retry has to come with the change.

I want every failure to reach the server to end on the no-internet text. I also want tapping that text to run the whole fetch again, including the connectivity check.

To get there, I pull the four visibility calls for the offline screen out of onCreateView into a showNoInternet method, next to showResponsibilities and showEmptyState. onFailure and the offline path then share one definition of that screen. I also add a showLoading method that shows only mProgressBar. Today the progress bar is never made visible anywhere in this class; it is probably visible by default in the layout, and the screens simply hide it once a result arrives. That works for the first load but not for a retry. By the time the user taps the no-internet text, the progress bar has already been set to GONE, so without an explicit loading screen the tap would seem to do nothing until the reply lands.

The connectivity check moves into fetchJobResponsibilities, ahead of creating the call. If NetworkUtils.isNetworkAvailable returns false, the method calls showNoInternet and returns without touching jobResponsibilitiesCall. Otherwise it calls showLoading and builds and enqueues the call as before. onCreateView then calls fetchJobResponsibilities unconditionally. It also sets a plain View.OnClickListener on mNoInternet that calls the same method.

I considered two alternatives. One is a ButterKnife @OnClick method, which would need a new import. The other is keeping the check in onCreateView and duplicating it in the click handler. A listener in onCreateView matches the anonymous listener style the class already uses for the adapter. Having the check inside the fetch means the first load and every retry pass through the same gate.

For onFailure I keep the cancelled-call early return exactly as it is, since onDestroyView depends on it. Only the call inside the try changes, from showEmptyState to showNoInternet. I keep the try/catch with printStackTrace around it as well, so a failure that arrives while views are in an odd state is still swallowed as before.

onResponse stays as it is. Its comment says an empty list and a null body, which includes an error reply, both end in the empty text. That is a choice about HTTP replies, and reworking it would need wording the layout does not offer.

Two examples show the difference. First, a user opens the screen while online, and the connection drops before the reply arrives. Today onFailure runs with a call that is not cancelled, and showEmptyState leaves mNoJobResponsibility VISIBLE and the other three GONE. With the change, the same path leaves mNoInternet VISIBLE and the others GONE. Second, a user opens the screen offline, reconnects, and taps the no-internet text. Today the tap has no listener and nothing changes. With the change, the tap calls fetchJobResponsibilities. The check now passes, showLoading makes mProgressBar the only visible view, and a fresh call is enqueued. When a non-empty body returns, showResponsibilities shows the list.

Repeated taps are safe. The listener is on mNoInternet, and showLoading sets that view to GONE before the call is enqueued. A GONE view does not receive clicks, so a second request cannot start while one is in flight. If the device is still offline, the tap makes no call and leaves the text in place for another try. Each retry creates a new Call, which the existing comment already requires since a Retrofit Call can be enqueued only once. The field is simply overwritten with the new call.

Teardown also still works. The listener belongs to a view that is destroyed with the fragment's view. onDestroyView still cancels whatever call is stored in the field, and the cancelled-call early return in onFailure keeps that cancel from reaching showNoInternet on views being torn down. The class header comment currently says the callback picks one of two screens and that the fetch is either enqueued or only the no-internet text is shown. Both statements become false, so I rewrite it to describe the per-fetch check, the loading screen, the third callback outcome, and the tap to retry. The onCreateView comment about checking once also goes away with the code it described.

A test with a mocked APIInterface and NetworkUtils reporting online should pin down four things. First, a failed call that is not cancelled leaves only mNoInternet visible. Second, a cancelled call changes no visibility. Third, clicking mNoInternet while online shows only mProgressBar and enqueues a second, distinct call. Fourth, clicking it while offline enqueues nothing and keeps mNoInternet visible. The existing outcomes should also be checked: a non-empty body shows only the list, and an empty body shows only the empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows the job responsibilities returned for the current session's token as a vertical list,
  * inside a screen hosted by ActivityMyProfile. onCreateView binds the views, builds the API client
- * and the authorization header from UserSession, and sets the action bar title. It then either
- * enqueues the request or shows only the no-internet text. The asynchronous callback picks one of
- * two screens: showResponsibilities for a non-empty list, or showEmptyState otherwise. Each of
- * these leaves exactly one of the four bound views visible. The pending call is kept in a field so
- * onDestroyView can cancel it, and a cancelled call returns from onFailure without touching any
- * view.
+ * and the authorization header from UserSession, sets the action bar title and starts the first
+ * fetch. Each fetch checks connectivity first: without it only the no-internet text is shown,
+ * otherwise only the progress bar is shown while the request is enqueued. The asynchronous
+ * callback picks one of three screens: showResponsibilities for a non-empty list, showEmptyState
+ * for an empty or missing body, or showNoInternet when the request itself fails. Tapping the
+ * no-internet text starts a new fetch. Each screen leaves exactly one of the four bound views
+ * visible. The pending call is kept in a field so onDestroyView can cancel it, and a cancelled
+ * call returns from onFailure without touching any view.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -106,7 +108,36 @@
         mNoInternet.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when the device is offline before a fetch or when the request fails before any reply
+     * arrives; tapping the text starts a new fetch.
+     */
+    private void showNoInternet() {
+        mRecyclerJobResponsibility.setVisibility(View.GONE);
+        mNoJobResponsibility.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown while a request is in flight, so a retry from the no-internet text replaces that text
+     * with the progress bar instead of leaving it on screen.
+     */
+    private void showLoading() {
+        mRecyclerJobResponsibility.setVisibility(View.GONE);
+        mNoJobResponsibility.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
     private void fetchJobResponsibilities() {
+        // Connectivity is checked on every fetch, including retries from the no-internet text, so
+        // a device that has reconnected loads the list on the next tap.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNoInternet();
+            return;
+        }
+        showLoading();
         // A new Call is created and stored on every fetch, because a Retrofit Call can be enqueued
         // only once.
         jobResponsibilitiesCall = apiInterface.getJobResponsibilities(authToken);
@@ -135,8 +166,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // No reply arrived, so nothing is known about the responsibilities; the
+                // no-internet text is shown instead of the empty text, and tapping it retries.
                 try {
-                    showEmptyState();
+                    showNoInternet();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,16 +192,16 @@
         authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionBar
                 .setTitle(getResources().getString(R.string.jobResponsibilities));
-        // Connectivity is checked only once, here; if the device reconnects later, nothing is
-        // shown until a new view is created.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            fetchJobResponsibilities();
-        } else {
-            mRecyclerJobResponsibility.setVisibility(View.GONE);
-            mNoJobResponsibility.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-internet text retries, so the list can load once the device reconnects
+        // without recreating the view. The text is hidden while a request is in flight, so a tap
+        // cannot start a second one.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchJobResponsibilities();
+            }
+        });
+        fetchJobResponsibilities();
         return rootView;
     }
 
